The playlist screen tests only ever see the feed server succeed. Nothing checks what a podcast screen does when a refresh gets an error status or a body that is not a valid feed. Such a refresh should end its spinner and keep the list that was showing. It should also keep the track the service is playing and the playlist saved on stop. A later good refresh should still work. A second gap: nothing checks a refresh while the service holds another playlist. That refresh should update only the screen and leave the service alone until a row is tapped.

The loopback server in setUp answers every request to a path with status 200 and an RSS body. It counts the requests per path in feedRequests, and the nth request carries Episode n down to Episode 1. That makes the happy path easy to pin down. The expandable-playlist test opens a podcast screen, refreshes once, and checks the new order, the current index the service holds, and the reload from the saved file. The server has no way to answer badly, so the screens' failure handling is never exercised.

That failure path is where a refresh is most likely to go wrong. If the manager throws while fetching or parsing, several things can break. The refresh item's action view may never collapse. The screen may replace its list with an empty one. The service may be handed that empty list while it plays Episode 1. Or the empty list may be written to the saved file the next start loads. None of this would show up in the current tests.

I want the server to fail on demand, per path, without changing what it serves by default. I add two sets of paths. A path in the first set is answered with status 500 and no body. A path in the second set is answered with status 200 and a feed cut off in the middle of an item's title. Every request is counted either way, so a test can see that the bad request did reach the server. It is not enough to know that the screen shrugged. Because the counter also decides how many episodes the next good answer carries, failed requests move the episode numbers up. The new test relies on that and says so.

I use two failure kinds because they fail in different layers: one is an HTTP status, the other is an exception from the parser. For the garbled body I deliberately pick a truncated feed rather than some unrelated text, such as an HTML page. A parser could read a well-formed page as a channel with no items, and the app might fairly treat that as an empty feed rather than an error. An unexpected end of document cannot be read as anything else.

Stopping the server would be a third kind of failure, a refused connection. But feedUrl bakes in the port the server got at setUp, and a restarted server cannot be counted on to get the same port back. Keeping the server up and choosing its answer per path avoids that. The handler runs on the server's own thread while the test thread adds and removes paths, so both sets are concurrent key sets from ConcurrentHashMap.

The handler now reads the path once and increments the counter once. For a failing path it sends status 500 with length -1, meaning no body, closes the exchange and returns. Otherwise it builds either the cut-off body or the usual feed. The usual feed is built as before, the loop now counting down from the value already taken from the counter.

The feed setup in the expandable test is two long assignments to ShadowScreenArrays. I move them into a helper, serveFeed, which points a screen's arrays at its feed and returns the path for counting. The existing test calls it instead of the inline assignments. I also move the refresh sequence into a helper that keeps both existing checks: the action view is expanded right after the menu action, and collapsed after pump(). The existing test loses no assertion by calling it, and every new refresh is held to the same standard. A small titles helper reads the row titles in order, so whole lists can be compared with Arrays.asList. The feed lists in these tests have at most five rows, which should all be laid out.

The first new test walks one podcast screen through the following steps. Opening the screen is request 1 and gives Episode 1. A good refresh is request 2 and gives Episode 2 then Episode 1. Tapping row 1 plays Episode 1 at index 1.

The 500 answer is then request 3 and the cut-off feed is request 4. After each one the rows must still read Episode 2, Episode 1, and the service must still be playing Episode 1. The service's playlist must still have size 2 with current index 1, and row 1 must be marked while row 0 is not. Under the present server none of this can be set up: request 3 would simply serve three episodes.

Next the test stops and restarts the screen. The saved file must exist, the count must stay at 4, and the rows must again be the two good episodes with row 1 marked. That shows a failed refresh neither wiped nor overwrote the saved playlist.

Finally the feed answers normally again. Request 5 serves Episode 5 down to Episode 1. Episode 1 must then stay current at row 4, with the service holding five tracks at index 4.

The second new test covers the other side of the comment "which the service now holds". The service is given otherPlaylist before the screen opens, and then the screen refreshes. The screen's rows must become Episode 2, Episode 1. The service must still hold otherPlaylist, the same instance, and the screen must still look idle.

Only a tap hands over the refreshed list. After the tap, the service's playlist must carry the screen's class name, have size 2 and play Episode 2. This matches what the tap test already shows for next: while the service plays another playlist, the screen's actions stay local.

Both tests loop over SCREENS as the others do. Each clears feedScreen at the end of its iteration, so the next screen opens with its own arrays. Each screen's saved file and feed path carry its own name, so iterations do not disturb one another's counts or files. The sets are fresh per test instance and the failing test removes each path right after its refresh, so setUp needs no reset.

Three comments need mending. The comment at the top of the file describes the server as always answering with one more episode, so it gains a sentence about the two failure sets and the fact that their requests are counted. The comment over the handler is kept, with a note that failed requests count too. The comment in the expandable test that names pump() now says the action view stays expanded until the manager finishes, since the helper does the pumping. The imports gain Arrays, Set and ConcurrentHashMap.

@@ -5,7 +5,9 @@
  * to a manager made on first use, then idling that manager's worker and the main looper until the
  * queue is empty. Every click, menu choice and broadcast ends with pump(), so the UI has settled
  * before anything is checked. The loopback server counts requests per path and answers with one
- * more episode each time, so a test can tell a refetch from a reload. ShadowScreenArrays reshapes
+ * more episode each time, so a test can tell a refetch from a reload. A path put in failingFeeds
+ * is answered with status 500 and one put in garbledFeeds with a feed cut off midway; those
+ * requests are counted too. ShadowScreenArrays reshapes
  * the track arrays through static fields that setUp resets.
  */
 package com.mivorio.dev794332.app960094;
@@ -53,9 +55,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -136,6 +141,16 @@
      * Request counts keyed by URL path, such as /Audio614177.xml.
      */
     private final Map<String, AtomicInteger> feedRequests = new HashMap<>();
+    /**
+     * Paths answered with status 500 and no body. Concurrent because the server's thread reads it
+     * while the test adds and removes paths.
+     */
+    private final Set<String> failingFeeds = ConcurrentHashMap.newKeySet();
+    /**
+     * Paths answered with status 200 and a feed that ends in the middle of an item, so parsing it
+     * fails rather than yielding an empty channel.
+     */
+    private final Set<String> garbledFeeds = ConcurrentHashMap.newKeySet();
     private AudioService service;
     /**
      * A one-track playlist from no screen, used to make the service hold something other than the
@@ -158,17 +173,32 @@
         service = (AudioService) Host.<Service>bindReal(AudioCacheService.class, AudioService.class);
         otherPlaylist = new Playlist.PlaylistExpander("Other/playlist", "Other").withTracks(new String[]{"o.wav"},
                 new String[]{"Other"}, new String[]{""}, new String[]{"asset"}).build();
-        // /<screen>.xml serves one more episode each time, the newest first
+        // /<screen>.xml serves one more episode each time, the newest first; failed requests count
+        // too, so the good answer after two failed ones carries two episodes more than the last
+        // good one.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            AtomicInteger count = feedRequests.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger());
-            StringBuilder rss = new StringBuilder("<rss><channel><title>Casts</title>");
-            // The third request to a path gives Episode 3, Episode 2, Episode 1.
-            for (int n = count.incrementAndGet(); n > 0; n--) {
-                rss.append("<item><title>Episode ").append(n).append("</title><enclosure url=\"ep").append(n)
-                        .append(".mp3\"/></item>");
-            }
-            byte[] body = rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            AtomicInteger count = feedRequests.computeIfAbsent(path, k -> new AtomicInteger());
+            int requests = count.incrementAndGet();
+            if (failingFeeds.contains(path)) {
+                // -1 means no body follows.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body;
+            if (garbledFeeds.contains(path)) {
+                body = "<rss><channel><title>Casts</title><item><title>Episode".getBytes(StandardCharsets.UTF_8);
+            } else {
+                StringBuilder rss = new StringBuilder("<rss><channel><title>Casts</title>");
+                // The third request to a path gives Episode 3, Episode 2, Episode 1.
+                for (int n = requests; n > 0; n--) {
+                    rss.append("<item><title>Episode ").append(n).append("</title><enclosure url=\"ep").append(n)
+                            .append(".mp3\"/></item>");
+                }
+                body = rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -327,9 +357,7 @@
             // With the app's own arrays no track is a podcast, so the menu has no refresh item.
             assertNull(menu(start(screen)).findItem(R.id.refresh));
 
-            ShadowScreenArrays.feedScreen = name;
-            ShadowScreenArrays.feedUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                    + server.getAddress().getPort() + "/" + name + ".xml";
+            serveFeed(screen);
             Activity a = start(screen);
             // Opening the screen fetched the feed once, which served only Episode 1.
             assertEquals(1, feedRequests.get("/" + name + ".xml").get());
@@ -338,11 +366,8 @@
             pump();
             assertTrue(service.isPlaying());
 
-            menu(a).performIdentifierAction(R.id.refresh, 0);
-            // The refresh item's action view stays expanded until pump() lets the manager finish.
-            assertTrue(menu(a).findItem(R.id.refresh).isActionViewExpanded());
-            pump();
-            assertFalse(menu(a).findItem(R.id.refresh).isActionViewExpanded());
+            // The refresh item's action view stays expanded until the manager finishes.
+            refresh(a);
             // The second fetch served two episodes, newest first, so Episode 1 has moved to row 1.
             assertEquals(2, feedRequests.get("/" + name + ".xml").get());
             assertEquals("Episode 2", text(row(a, 0), R.id.row_title));
@@ -362,6 +387,85 @@
             assertEquals(2, feedRequests.get("/" + name + ".xml").get());
             assertEquals(2, list(a).getAdapter().getItemCount());
             assertTrue(marked(a, 1));
+            // Cleared so the next screen in the loop opens with its plain arrays.
+            ShadowScreenArrays.feedScreen = null;
+        }
+    }
+
+    @Test
+    public void failedRefreshKeepsListAndPlayingTrackThenRecovers() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            String path = serveFeed(screen);
+            Activity a = start(screen);
+            // Opening served Episode 1; one good refresh puts Episode 2 on top of it.
+            refresh(a);
+            assertEquals(Arrays.asList("Episode 2", "Episode 1"), titles(a));
+            row(a, 1).performClick();
+            pump();
+            assertTrue(service.isPlaying());
+            assertEquals("Episode 1", service.getCurrentItem().title);
+
+            // A refused answer, then a cut-off feed: each reaches the server, each must end the
+            // spinner and leave the screen and the service as they were.
+            for (Set<String> broken : Arrays.asList(failingFeeds, garbledFeeds)) {
+                int before = feedRequests.get(path).get();
+                broken.add(path);
+                refresh(a);
+                broken.remove(path);
+                assertEquals(before + 1, feedRequests.get(path).get());
+                assertEquals(Arrays.asList("Episode 2", "Episode 1"), titles(a));
+                assertTrue(service.isPlaying() && marked(a, 1) && !marked(a, 0));
+                assertEquals("Episode 1", service.getCurrentItem().title);
+                assertEquals(2, service.getPlaylist().size());
+                assertEquals(1, service.getPlaylist().getCurrentIndex());
+            }
+            // Opening, the good refresh and the two bad ones.
+            assertEquals(4, feedRequests.get(path).get());
+
+            // What is saved on stop is still the last good list, and it is loaded, not fetched.
+            controller.pause().stop();
+            pump();
+            assertTrue(new File(app.getFilesDir(), name + "_playlist.json").exists());
+            controller.restart().start().resume();
+            pump();
+            assertEquals(4, feedRequests.get(path).get());
+            assertEquals(Arrays.asList("Episode 2", "Episode 1"), titles(a));
+            assertTrue(marked(a, 1));
+
+            // The feed answers again. The fifth request serves five episodes, since the bad
+            // requests were counted too, and Episode 1 moves to the last row.
+            refresh(a);
+            assertEquals(5, feedRequests.get(path).get());
+            assertEquals(Arrays.asList("Episode 5", "Episode 4", "Episode 3", "Episode 2", "Episode 1"), titles(a));
+            assertEquals("Episode 1", service.getCurrentItem().title);
+            assertTrue(marked(a, 4) && !marked(a, 0));
+            assertEquals(4, service.getPlaylist().getCurrentIndex());
+            assertEquals(5, service.getPlaylist().size());
+            // Cleared so the next screen in the loop opens with its plain arrays.
+            ShadowScreenArrays.feedScreen = null;
+        }
+    }
+
+    @Test
+    public void refreshWhileAnotherPlaylistIsHeldLeavesTheServiceAlone() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            serveFeed(screen);
+            service.setPlaylist(otherPlaylist);
+            Activity a = start(screen);
+            refresh(a);
+            // The refreshed list is the screen's own: the service keeps the playlist it held.
+            assertEquals(Arrays.asList("Episode 2", "Episode 1"), titles(a));
+            assertSame(otherPlaylist, service.getPlaylist());
+            assertIdle(a);
+
+            // Only a tap hands the refreshed list over.
+            row(a, 0).performClick();
+            pump();
+            assertEquals(screen.getName(), service.getPlaylist().className);
+            assertEquals(2, service.getPlaylist().size());
+            assertEquals("Episode 2", service.getCurrentItem().title);
+            assertTrue(service.isPlaying() && marked(a, 0) && !marked(a, 1));
             // Cleared so the next screen in the loop opens with its plain arrays.
             ShadowScreenArrays.feedScreen = null;
         }
@@ -474,6 +578,29 @@
         pump();
     }
 
+    /**
+     * Makes the screen's arrays one podcast track whose feed the loopback server serves, and
+     * returns the feed's path, the key its requests are counted under.
+     */
+    private String serveFeed(Class<?> screen) {
+        String path = "/" + screen.getSimpleName() + ".xml";
+        ShadowScreenArrays.feedScreen = screen.getSimpleName();
+        ShadowScreenArrays.feedUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + path;
+        return path;
+    }
+
+    /**
+     * Runs the refresh item. Its action view must be expanded until pump() lets the manager
+     * finish and collapsed afterwards, whether the fetch worked or not.
+     */
+    private void refresh(Activity a) throws Exception {
+        menu(a).performIdentifierAction(R.id.refresh, 0);
+        assertTrue(menu(a).findItem(R.id.refresh).isActionViewExpanded());
+        pump();
+        assertFalse(menu(a).findItem(R.id.refresh).isActionViewExpanded());
+    }
+
     private void click(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         pump();
@@ -531,6 +658,15 @@
         return list(a).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row titles from first to last; the feed lists are short enough to be laid out whole. */
+    private static List<String> titles(Activity a) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            titles.add(text(row(a, i), R.id.row_title));
+        }
+        return titles;
+    }
+
     private static boolean marked(Activity a, int position) {
         // A row is marked current when its row_current view is visible.
         return row(a, position).findViewById(R.id.row_current).getVisibility() == View.VISIBLE;
